Uploading the portrait goes wrong for some inputs and answers. A missing path makes uploadPortrait throw, a zero-byte image is sent to the server as if it were a picture, and an upload answer without data or without a url either throws before the loading dialog closes or hands the screen an empty address as a success. Each of these should count as a failed upload: the usual error handling runs, the loading dialog closes and the listener is not told of a success. An unusable local file should not be sent at all. Normal uploads must behave as they do now.

uploadPortrait takes a local path, wraps the file in a multipart body, sends the parts through upImg and passes getData().getUrl() to the listener. The comment above it says that userPath must name a readable local file, but nothing enforces that. The answer gets no more scrutiny than the input: whatever comes back is dereferenced and reported as a success.

On the input side, the first weak spot is a null path. The method starts with new File(userPath), and that constructor throws a NullPointerException for null. A path taken from an image picker can plausibly be null when the picked item has no file behind it. The exception leaves uploadPortrait before any observer exists, so neither the error handler nor Loading.dismiss() in the observer ever gets a chance to run.

The second is a file of zero bytes, which a camera capture that is cancelled or cut short can leave behind. RequestBody.create accepts it happily, because an empty file is a perfectly good request body. Take a path such as /sdcard/temp.jpg with length 0: under the present lines a part labelled image/jpg with no content goes to upImg, and whether anybody notices depends on the server. With the check in place, the same path yields an IOException locally and upImg is never called.

On the answer side, onNext evaluates uploadBeanBaseBean.getData().getUrl() as the argument to onSuccess. If the data is null, that expression throws, and the Loading.dismiss() on the next line is not reached. If the data is present but the url is null or "", no exception occurs, which is arguably worse: the listener receives an empty address labelled as a success, and the person believes the picture is stored. The base observer or apiSubscribe probably filters out answers with a failing status code, but that says nothing about an answer that claims success and carries no url.

All four cases mean the same thing, that there is no uploaded picture, so I want them to end in the same place. The observer already has an onError that calls the base handler and then dismisses the dialog, and the listener is only ever told about success. Feeding the new failures into that onError keeps the contract intact and avoids inventing a second way to report trouble. The alternative of adding a failure method to CommonListener would reach every implementer of that interface for the sake of one upload, so I leave it alone.

To reach that onError before a request exists, the observer has to be created first. I move it into a private createUploadObserver, which uploadPortrait calls at the top. The local check then either hands its exception to observer.onError and returns, or lets the method carry on to build the multipart body as before and pass the same observer to apiSubscribe. A bare Loading.dismiss() and return would be shorter, but the dialog would vanish without a word and the person would have no idea why no picture appeared.

The failures are IOExceptions because that is the type a network call on this path already produces when the body cannot be read, so the base handler should be at home with it. I give them short Chinese messages, since the base handler may well show the message to the user and the screen texts are probably Chinese. One thing still has to be checked in BaseAppObserver: for a local failure its onError runs without a subscription having started, so it must not depend on state that is set up at subscribe time.

The local check lives in findPortraitProblem and stays deliberately modest. It refuses a null path, then anything that is not a regular readable file, then a length of 0. The second test also covers an empty path string, a directory and a file that has been deleted since it was picked. A missing file most likely already ends in onError today, when the body is being written, but it has to be caught here too, because File.length() returns 0 for a file that does not exist and the person would otherwise be told the picture is empty when it is gone.

I consider going further and decoding the image bounds with BitmapFactory, which would catch a text file renamed to .jpg. I decide against it. Whether a format can be decoded depends on the Android version, so a picture that the server accepts today could be turned away on an older phone. The zero-length test has no such doubt about it: no valid image is empty.

In onNext the url is read once into a local, with a null data object giving a null url, and TextUtils.isEmpty covers both null and "". When it is empty, onNext calls the observer's own onError and returns, so the dialog is dismissed exactly once. For an answer whose url is "/img/1.jpg", the listener receives "/img/1.jpg" and the dialog closes after it, in the same order as now. I keep that order and the comment that explains it, because the callback may rely on loading still being visible.

AuthenticationOtherStatus2Fragment is built on this view model, and the signature of uploadPortrait does not change, so it keeps compiling. What it can notice is that onSuccess no longer arrives with an empty url, and that a bad path no longer throws. A local failure is also reported synchronously, inside the call itself. That is fine as long as the loading dialog is opened before uploadPortrait is called, which is probably the case but worth confirming.

Tests should pin down both sides. For the input, a null path, a deleted file and a zero-byte file must each leave upImg uncalled, reach the error handler and never touch the listener, while a one-byte file still goes out. For the answer, null data, a null url and "" must each dismiss the dialog without an onSuccess, and a filled url must arrive unchanged. The comments at the top of the class and on uploadPortrait need to state the new failure cases, since they are where a reader learns what counts as success.

@@ -3,12 +3,14 @@
  * submission of the text fields with the uploaded path. Both go through model.apiSubscribe with a
  * BaseAppObserver, and success is reported through a CommonListener. Each observer dismisses the
  * loading dialog in both onNext and onError, closing the dialog the caller opened. On error the
- * listener is not called, so callers see only success.
+ * listener is not called, so callers see only success. A local file that cannot be uploaded and an
+ * upload answer without a url are errors too.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.other.status2;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -46,10 +49,18 @@
     }
 
     /**
-     * userPath must name a readable local file. On success the listener receives
-     * getData().getUrl() from the response.
+     * userPath should name a readable, non-empty local file; anything else is reported as an error
+     * and nothing is sent. On success the listener receives getData().getUrl() from the response,
+     * which is never empty.
      */
     public void uploadPortrait(String userPath, final CommonListener<String> commonListener) {
+        BaseAppObserver<BaseBean<UploadBean>> observer = createUploadObserver(commonListener);
+        IOException problem = findPortraitProblem(userPath);
+        if (problem != null) {
+            // Same path as a failed request, so the caller's loading dialog is closed as well.
+            observer.onError(problem);
+            return;
+        }
         File file = new File(userPath);
         // A FORM multipart holding a single part named "file" with the image/jpg media type.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -66,22 +77,35 @@
         // Only the parts list is sent to upImg; the multipart body itself is used only to build
         // them.
         List<MultipartBody.Part> parts = builder.build().parts();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().upImg(parts),
-                new BaseAppObserver<BaseBean<UploadBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<UploadBean> uploadBeanBaseBean) {
-                        // The listener runs before the dialog is dismissed, so UI work in the
-                        // callback happens while loading is still visible.
-                        commonListener.onSuccess(uploadBeanBaseBean.getData().getUrl());
-                        Loading.dismiss();
-                    }
+        model.apiSubscribe(ObvoLorService.getObvoLorService().upImg(parts), observer);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        Loading.dismiss();
-                    }
-                });
+    /**
+     * Reports the uploaded url to the listener. An answer without a url is handled as an error.
+     */
+    private BaseAppObserver<BaseBean<UploadBean>> createUploadObserver(final CommonListener<String> commonListener) {
+        return new BaseAppObserver<BaseBean<UploadBean>>() {
+            @Override
+            public void onNext(@NonNull BaseBean<UploadBean> uploadBeanBaseBean) {
+                UploadBean uploadBean = uploadBeanBaseBean.getData();
+                String url = uploadBean == null ? null : uploadBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a url there is no picture to submit; onError dismisses the dialog.
+                    onError(new IOException("图片上传失败"));
+                    return;
+                }
+                // The listener runs before the dialog is dismissed, so UI work in the
+                // callback happens while loading is still visible.
+                commonListener.onSuccess(url);
+                Loading.dismiss();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                Loading.dismiss();
+            }
+        };
     }
 
     /**
@@ -148,4 +172,22 @@
         }
 
     }
+
+    /**
+     * Returns why the file at userPath cannot be uploaded, or null when it can.
+     */
+    private IOException findPortraitProblem(String userPath) {
+        if (userPath == null) {
+            return new IOException("未选择图片");
+        }
+        File file = new File(userPath);
+        // Checked before the length, because length() is also 0 for a file that does not exist.
+        if (!file.isFile() || !file.canRead()) {
+            return new IOException("图片文件无法读取");
+        }
+        if (file.length() == 0) {
+            return new IOException("图片文件为空");
+        }
+        return null;
+    }
 }
